The loading splash appears and vanishes abruptly over the game view. When the game is ready, the animation is cut out in a single frame, which looks like a glitch. The splash should fade in when shown and fade out when hidden, so the change to and from the game looks smooth.

Right now hideSplash posts a runnable that calls mUnityPlayer.removeView(animImg) and then nulls bgView, logoView and animImg. The splash is gone the instant that runnable runs. On the way in, showSplash adds the ImageView at full opacity with addView, so it also pops in. The looping AnimationDrawable is never stopped, and frameAnim keeps a reference after the view is gone. The visual problem is simply that neither path has any transition.

I will use the view's own ViewPropertyAnimator: alpha from 0 to 1 after addView, and alpha to 0 on hide, with the removal in withEndAction. I prefer this to swapping in a separate fade drawable or an Animation object because it needs no new imports and no extra state. Starting a new alpha animation also cancels a running one on the same property, so calling hide during the fade-in simply reverses it. One shared duration constant, 250 ms, keeps the two directions in step.

There are a few details to get right. The fields must be copied into locals and cleared straight away, not after the fade. Then logoView is null as soon as hide is requested, and a later showSplash is not blocked by a view that is still fading out. The fading view removes itself through its captured reference. Because animate() is called on the view, a hide that arrives before any splash exists would now fail on a null view. Today removeView(null) is harmlessly ignored, so an early return is needed to keep that case quiet. The end action also stops the captured AnimationDrawable so frames stop cycling once the view is detached. The outdated comment about clearing the fields afterwards has to be rewritten. A test should check that after showSplash and hideSplash, with the main looper and animations run to completion, the player has no splash child, and that a second showSplash after hide creates a new view.

For example, today a hide makes the splash go from fully visible to absent within one frame. With the change, alpha goes 1 → 0 over 250 ms and the view is removed only when that finishes. A show starts the view at alpha 0 and reaches 1 after 250 ms.

@@ -26,16 +26,27 @@
 
 public class MainActivity  extends  USDKActivity
 {
+	private static final int SPLASH_FADE_MS = 250;
+
 	public void hideSplash()
 	{
-		// The removal runs on the main thread, and the view fields are cleared afterwards so the
-		// frame drawables can be released.
+		// The fields are cleared at once so a new splash can be shown; the old view fades out on
+		// the main thread, then its animation is stopped and it is removed.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				mUnityPlayer.removeView(animImg);
+				final ImageView view = animImg;
+				final AnimationDrawable anim = frameAnim;
 				bgView = null;
 				logoView = null;
 				animImg = null;
+				frameAnim = null;
+				if (view == null) return;
+				view.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+					public void run() {
+						if (anim != null) anim.stop();
+						mUnityPlayer.removeView(view);
+					}
+				});
 			}
 		});
 	}
@@ -135,7 +146,9 @@
 					float animY = (dm.heightPixels - animationHeight) * 0.5f + 10f;
 					animImg.setX(animX);
 					animImg.setY(animY);
+					animImg.setAlpha(0f);
 					mUnityPlayer.addView(animImg, animationWidth, animationHeight);
+					animImg.animate().alpha(1f).setDuration(SPLASH_FADE_MS);
 					logoView = animImg;
 				} catch (Exception e) {
 					e.printStackTrace();
